The decode test feeds the decode thread exactly one frame and then quits it. On a device the camera sends frame after frame to the same thread. Today nothing checks that the thread keeps decoding after a success, that results come back in the order the frames were sent, or that each result's rotated bitmap belongs to its own frame. A reused or stale buffer could mix one frame's pixels into another's result and go unnoticed. The test should send several frames to one thread and pin down the order and the separation of their results, while keeping every existing check.

At present `landscapeFrameIsTurnedClockwiseBeforeDecoding` does all the work inline. It builds a 320×240 frame with `ScanCheckInTest.frame("DEMO-GATE-02", …)` and blackens rows 200–231 and columns 280–311. It creates a `ProbeActivity`, starts a `DecodeThread`, and posts a single `R.id.decode` message with width as arg1, height as arg2 and the frame as obj. It then waits until `outcomes` is non-empty, sends `R.id.quit`, joins, and inspects `outcomes.get(0)`. This covers the rotation and the text of one decode. It says nothing about what happens when a second frame follows the first.

That second frame is the normal case, not an edge case. The camera keeps handing preview frames to the decode handler, so the decode path has to survive a stream of messages. If the rotation step kept a scratch array or a bitmap between calls, two failures are possible. The second result could show pixels left over from the first frame, or building the second result could overwrite the bitmap already handed out with the first. The decode thread could also stop answering after its first success. A single-frame test cannot catch any of these.

I want a case that sends two frames to the same thread before reading anything back. The first is the marked "DEMO-GATE-02" frame. The second is an unmarked "DEMO-GATE-03" frame. The existing comment says the mark sits away from the code, so that spot should be plain background in a clean frame. Frame point (295, 215) lands at column 240−1−215 = 24, row 295 in the turned bitmap.

Under correct behaviour, the first bitmap reads 0xFF000000 at (24, 295) and the second reads 0xFFFFFFFF there. If the second decode wrote into the first result's bitmap, the first would turn white. If the rotation kept stale marked pixels, the second would read black. Checking both pixels covers both directions of leakage. Checking `what` and `getText()` on both messages also pins the order: index 0 must carry "DEMO-GATE-02" and index 1 "DEMO-GATE-03". The second bitmap's size must again be 240 wide and 320 high, so the turn is applied per frame and not only once.

Copying the start/send/wait/quit/join sequence into a second test would duplicate a dozen lines. The two copies could then drift apart, for instance if one forgot to join before asserting. So I am moving that sequence into one helper that takes the width, the height and any number of frames. It starts a fresh `ProbeActivity` and `DecodeThread` and posts one decode message per frame, in order. It waits until `outcomes.size()` reaches the number of frames, then quits, joins and returns the list. The old condition `!outcomes.isEmpty()` is simply the one-frame case of that count. The landscape test keeps its meaning.

The mark drawing moves into a second helper, for the same reason. It fills the same rows 200–231 and columns 280–311. The comment about point (295, 215) moves with it, so that fact still stands next to the code that makes it true.

I am not giving the helpers a way to choose the mark's position. A mark in another corner could land on the code, because nothing near these lines tells me where `ScanCheckInTest.frame` places it. Only the bottom-right block is already known to be clear. Using a clean second frame avoids guessing.

The landscape test keeps every assertion it has today. It still checks `decode_succeeded`, the text, the swapped dimensions, the black pixel at (24, 295), and white at the vertical mirror (215, 295) and the horizontal mirror (24, 24). Only the setup shrinks to two helper calls. No check is dropped or loosened.

The new test also asserts `outcomes.size()` equals 2 after the wait. The wait only guarantees at least two. Even though the thread has been joined before the helper returns, an extra message from the decoder could still be waiting on the main looper and not yet be in the list. An exact count therefore does not reliably catch a decoder that answers one frame twice.

The helpers are declared `throws Exception`, and `decodeAll` is an instance method. The existing test method declares `throws Exception` around both `waitUntil` and `ScanCheckInTest.frame`, and I do not want to assume which checked exceptions they throw. `waitUntil` also comes from `AppTestBase`, and keeping the helper non-static calls it the same way the test does now. The lambda captures the varargs array and the activity, and both are effectively final.

The comment on `outcomes` in `ProbeActivity` should mention that messages are kept in the order the decode thread sends them. The new test relies on that, and `ArrayList.add` on the single main looper guarantees it. The file header should also mention the two-frame case, so the description of what the file checks stays true.

Nothing outside this test changes. `DecodeThread`, `ProbeActivity.getHandler` and the `"barcode_bitmap"` key are used exactly as today. The luminance test is untouched. No imports are needed, because `List`, `Arrays`, `Message` and `Bitmap` are already imported.

@@ -2,8 +2,9 @@
  * Checks the camera decode path and the frame's luminance reading. A probe capture screen keeps
  * each message the decode thread sends it. A landscape frame holding a QR code goes to a real
  * DecodeThread, and the success message must carry the decoded text plus a bitmap turned
- * clockwise. A tiny NV21 buffer shows that only the Y plane is used and that its bytes are read as
- * unsigned.
+ * clockwise. Two frames sent one after the other to the same thread must come back in order, each
+ * with its own text and its own turned bitmap, with no pixels carried from one to the other. A tiny
+ * NV21 buffer shows that only the Y plane is used and that its bytes are read as unsigned.
  */
 package one.widebox.smartimemo.decoding;
 
@@ -35,8 +36,8 @@
     /** A capture screen whose decode outcomes the test keeps. */
     public static class ProbeActivity extends CaptureActivity {
         /**
-         * Filled on the main looper by the probe handler and polled by the test thread through
-         * waitUntil.
+         * Filled on the main looper by the probe handler, in the order the decode thread sends
+         * its messages, and polled by the test thread through waitUntil.
          */
         final List<Message> outcomes = new ArrayList<>();
         final Handler probe = new Handler(Looper.getMainLooper()) {
@@ -60,25 +61,10 @@
     public void landscapeFrameIsTurnedClockwiseBeforeDecoding() throws Exception {
         int width = 320;
         int height = 240;
-        byte[] frame = ScanCheckInTest.frame("DEMO-GATE-02", width, height);
-        // A dark mark in the frame's bottom-right corner, away from the code.
-        for (int y = 200; y < 232; y++) {
-            // Blackens rows 200–231 and columns 280–311, so frame point (295, 215) lies inside the
-            // mark.
-            Arrays.fill(frame, y * width + 280, y * width + 312, (byte) 0);
-        }
-        ProbeActivity activity = new ProbeActivity();
-        DecodeThread thread = new DecodeThread(activity);
-        thread.start();
-        // Sends the frame to the decode thread, with width as arg1, height as arg2 and the frame
-        // as obj.
-        Message.obtain(thread.getHandler(), R.id.decode, width, height, frame).sendToTarget();
-        waitUntil(() -> !activity.outcomes.isEmpty());
-        // Quit then join, so the thread has ended before the assertions run.
-        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
-        thread.join();
+        byte[] frame = markedFrame("DEMO-GATE-02", width, height);
+        List<Message> outcomes = decodeAll(width, height, frame);
 
-        Message outcome = activity.outcomes.get(0);
+        Message outcome = outcomes.get(0);
         assertEquals(R.id.decode_succeeded, outcome.what);
         assertEquals("DEMO-GATE-02", ((Result) outcome.obj).getText());
         Bitmap turned = outcome.getData().getParcelable("barcode_bitmap");
@@ -92,6 +78,34 @@
         assertEquals(0xFFFFFFFF, turned.getPixel(215, 295));
         // Row 320-1-295 = 24 is the mirror across the horizontal axis and must also stay white.
         assertEquals(0xFFFFFFFF, turned.getPixel(height - 1 - 215, width - 1 - 295));
+    }
+
+    @Test
+    public void consecutiveFramesEachGetTheirOwnTurnedBitmap() throws Exception {
+        int width = 320;
+        int height = 240;
+        // Only the first frame carries the mark; the second is left clean at the same spot.
+        byte[] marked = markedFrame("DEMO-GATE-02", width, height);
+        byte[] clean = ScanCheckInTest.frame("DEMO-GATE-03", width, height);
+        List<Message> outcomes = decodeAll(width, height, marked, clean);
+
+        // One outcome per frame, in the order the frames were sent.
+        assertEquals(2, outcomes.size());
+        Message first = outcomes.get(0);
+        Message second = outcomes.get(1);
+        assertEquals(R.id.decode_succeeded, first.what);
+        assertEquals("DEMO-GATE-02", ((Result) first.obj).getText());
+        assertEquals(R.id.decode_succeeded, second.what);
+        assertEquals("DEMO-GATE-03", ((Result) second.obj).getText());
+        Bitmap firstTurned = first.getData().getParcelable("barcode_bitmap");
+        Bitmap secondTurned = second.getData().getParcelable("barcode_bitmap");
+        // The second frame is turned as well: 240 wide, 320 high.
+        assertEquals(height, secondTurned.getWidth());
+        assertEquals(width, secondTurned.getHeight());
+        // The first frame's mark must not leak into the second bitmap, and decoding the second
+        // frame must not overwrite the first bitmap.
+        assertEquals(0xFFFFFFFF, secondTurned.getPixel(height - 1 - 215, 295));
+        assertEquals(0xFF000000, firstTurned.getPixel(height - 1 - 215, 295));
     }
 
     @Test
@@ -110,4 +124,38 @@
         // Byte 230 is stored as -26 in Java but reads as 230 = 0xE6, so the read is unsigned.
         assertEquals(0xFFE6E6E6, grey.getPixel(3, 1));
     }
+
+    /**
+     * A frame holding a QR code for the text, plus a dark mark in its bottom-right corner, away
+     * from the code.
+     */
+    private static byte[] markedFrame(String text, int width, int height) throws Exception {
+        byte[] frame = ScanCheckInTest.frame(text, width, height);
+        for (int y = 200; y < 232; y++) {
+            // Blackens rows 200–231 and columns 280–311, so frame point (295, 215) lies inside the
+            // mark.
+            Arrays.fill(frame, y * width + 280, y * width + 312, (byte) 0);
+        }
+        return frame;
+    }
+
+    /**
+     * Sends the frames in turn to one fresh decode thread and returns the messages it sent back,
+     * in order, once the thread has ended.
+     */
+    private List<Message> decodeAll(int width, int height, byte[]... frames) throws Exception {
+        ProbeActivity activity = new ProbeActivity();
+        DecodeThread thread = new DecodeThread(activity);
+        thread.start();
+        for (byte[] frame : frames) {
+            // Sends the frame to the decode thread, with width as arg1, height as arg2 and the
+            // frame as obj.
+            Message.obtain(thread.getHandler(), R.id.decode, width, height, frame).sendToTarget();
+        }
+        waitUntil(() -> activity.outcomes.size() >= frames.length);
+        // Quit then join, so the thread has ended before the assertions run.
+        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
+        thread.join();
+        return activity.outcomes;
+    }
 }
